When a payer search returns several partners with the same name, the user cannot reliably choose between them. Whichever of those rows is tapped, the invoice gets the last partner with that name, so the INN and KPP may belong to another company or branch. Rows that share a name should show their INN and KPP next to it, where present, and choosing one must select exactly that partner under its original name. Rows with a unique name, rows without a name, and selection by a plain name that no row shows should behave as they do now.

The weakness is in how a selected row is turned back into a partner. After a successful search, `lastItems` is filled with one `Partner` per name, and the doc comment above the map says openly that a later partner replaces an earlier one with the same name. `onSelectItem` receives only a string and looks it up in that map. The list passed to `showItems`, however, still contains every result, so the screen can offer more choices than the map can tell apart.

Take two results, both named "Example LLC". The first has INN 7701234567 and KPP 770101001, the second has INN 7809876543 and KPP 780901001. Under the present lines `showItems` gets two partners, but `lastItems` has a single entry, the one with INN 7809876543. Selecting the first row calls `onSelectItem("Example LLC")`, and `selectUseCase` receives the second partner. Nothing signals the mistake, and the wrong tax details go on towards the invoice.

This assumes that the fragment passes the name of the tapped item, which the string parameter and the lookup by name strongly suggest, but it is still worth checking in `SearchPayerFragment`. If that holds, the name handed to the view is the only thing that comes back, so that name has to be distinct for each distinct partner. Making it distinct also helps the user, who otherwise may have nothing in the row's name to choose by.

I considered changing `onSelectItem` to take a `Partner` or a position. That would be a cleaner contract, but the fragment would have to change as well, and the rows might still look alike. Giving a row a longer name only when its name is repeated solves both halves inside the presenter and keeps the method signature. The cost is that the `Partner` objects in the list may carry a display name, so the original must be kept for the selection.

For that I add a second map, `rowItems`, keyed by the displayed name and holding the partner under its original name. I prefer this to putting the new keys into `lastItems`, because `lastItems` keeps its present meaning and its comment stays true. `onSelectItem` asks `rowItems` first, then `lastItems`, and finally falls back to `Partner(query, "", null)` as it does today. Both maps are cleared together when new results arrive, so a displayed name from an earlier search cannot select a stale partner.

With the new lines, the same two results are shown as "Example LLC (7701234567/770101001)" and "Example LLC (7809876543/780901001)". Selecting the first finds its entry in `rowItems`, and `selectUseCase` receives the name "Example LLC" with INN 7701234567 and KPP 770101001. The longer text never reaches the use case. If a caller passes plain "Example LLC", `rowItems` has no such key here, and `lastItems` returns the second partner, just as it does now.

The KPP belongs in the displayed name because branches of one company can share both a name and an INN and differ only in the KPP. An INN alone would leave those rows colliding. I show only the digits, separated by a slash, so no new text resource is needed. If the row layout already prints the INN elsewhere, repeated names will probably show it twice, which I accept for the sake of a correct choice.

Missing details need care. A blank or null INN or KPP is left out, so a partner with only an INN becomes "Example LLC (7701234567)". If both are missing, the row keeps its plain name, and `rowItems` stores that plain name for this very partner, so selecting it no longer picks up a namesake's details. Two results equal in name, INN and KPP still share a key, but they lead to the same data, so the collision is harmless.

Results with a null or empty name are left alone, since a bare pair of numbers in brackets would be an odd title and string interpolation would print a null name as "null". Copying `it.name` into a local value also lets the compiler treat it as non-null after the check, whatever class the result items have. Counting is by exact name, the same equality the maps use, so names that differ in case or spacing already have separate keys and do not need the longer form.

A test should feed two namesakes with different INNs, check both displayed names, select each one and verify the partner passed to `selectUseCase`, including its original name. A second case should use the same INN with different KPPs, and a third should pair a namesake without details with one that has them. It should also pin down that a unique name is shown unchanged, that a plain repeated name still resolves to the last match when no row displays it, and that an unknown name still yields a partner with an empty INN and a null KPP.

@@ -1,8 +1,9 @@
 /*
  * Each query change cancels the pending search, waits 300 ms and calls searchUseCase. Then, on the
  * main thread, it hides the progress bar, picks the results message, the hint or the list, and
- * caches the returned partners by name. Selecting a row looks that name up in the cache for
- * selectUseCase.
+ * caches the returned partners by name. Rows that share a name are shown with their INN and KPP and
+ * are cached by that longer name too. Selecting a row looks its shown name up in the caches for
+ * selectUseCase, which always gets the partner under its original name.
  */
 package com.qualeto.android.feature.invoicing.ui.fragment.creation.create.search
 
@@ -42,6 +43,12 @@
      */
     private val lastItems = HashMap<String?, Partner>()
 
+    /**
+     * Holds those of the latest results that share their name with another one, keyed by the name
+     * shown in the row. The partners themselves keep their original names.
+     */
+    private val rowItems = HashMap<String, Partner>()
+
     override fun onSearch(query: String) {
 
         viewState?.setProgressBarVisible(true)
@@ -70,8 +77,22 @@
                         else -> viewState.setEmptyTextVisible(false)
                     }
                     lastItems.clear()
+                    rowItems.clear()
                     result.data.forEach { lastItems[it.name] = Partner(it.name, it.inn, it.kpp) }
-                    viewState.showItems(ArrayList(result.data.map { Partner(it.name, it.inn, it.kpp) }))
+
+                    // Only names that occur more than once need the details next to them.
+                    val nameCounts = result.data.groupingBy { it.name }.eachCount()
+                    val rows = result.data.map {
+                        val name = it.name
+                        if (name.isNullOrEmpty() || nameCounts[name] == 1) {
+                            Partner(name, it.inn, it.kpp)
+                        } else {
+                            val rowName = getRowName(name, it.inn, it.kpp)
+                            rowItems[rowName] = Partner(name, it.inn, it.kpp)
+                            Partner(rowName, it.inn, it.kpp)
+                        }
+                    }
+                    viewState.showItems(ArrayList(rows))
                 }
 
                 else -> AppUtils.withMainContext {
@@ -81,15 +102,29 @@
         }
     }
 
+    /**
+     * Returns the name to show for a partner whose name is not unique in the results, for example
+     * "Example LLC (7701234567/770101001)". A missing INN or KPP is left out, and a partner with
+     * neither keeps its plain name.
+     */
+    private fun getRowName(name: String, inn: String?, kpp: String?): String {
+        val details = listOf(inn, kpp).filterNot { it.isNullOrBlank() }
+        return if (details.isEmpty()) name else "$name (${details.joinToString("/")})"
+    }
+
     override fun onQueryChanged(query: String) {
         onSearch(query)
     }
 
     fun onSelectItem(query: String) {
         scope.launch {
-            // A name that is not in the cache still selects a Partner with that name, an empty INN
+            // The shown name of a row comes first, because a plain name may fit several partners.
+            // A name that is in neither cache still selects a Partner with that name, an empty INN
             // and a null KPP.
-            selectUseCase(lastItems[query] ?: Partner(query, "", null))
+            val partner = rowItems[query]
+                ?: lastItems[query]
+                ?: Partner(query, "", null)
+            selectUseCase(partner)
             AppUtils.withMainContext {
                 viewState.hideProgress()
             }
